Calling the server properties service with reload set to "true" reloads all settings but answers with the same plain listing as an ordinary call. An administrator who has just changed a settings file cannot tell whether the change was picked up, which keys disappeared, or whether mail was interrupted. After a reload, the response should show which listed properties were added or modified, name those that are gone from each file, and say whether mail was restarted. Masked values must stay masked. A call without a reload must return exactly what it returns today.

The service does two jobs in one request: it optionally reloads the settings, then it lists six settings sources. The two halves never talk to each other. The reload branch ends, the collection is opened, and six calls write one properties object each, whether or not a reload happened. Nothing in the output depends on the branch that ran before it, so the response to a reload is only the new state, with no hint of how it differs from the old one.

The code already knows part of the answer and throws it away. The mail block decides whether to stop and start mail, and the comment there says that any one of ten conditions causes a full restart. That is an interruption an administrator would want to hear about, yet once mail has been started again no trace of the decision is left for the listing to report.

For the properties themselves the old values have to be captured, because after the reload they can no longer be read from the settings. The comment on the mail snapshots makes the same point: read afterwards, every comparison would match. So I take a copy of every listed file as the first thing inside the reload branch, ahead of those snapshots. It has to be a copy of keys and values in a map of its own, not a retained key set, since I don't want to rely on what the settings class does with its sets when it reloads.

An alternative is to report only the values the mail block already holds. That would be cheaper, but it covers a handful of global keys, and the question "was my change picked up" applies just as much to the database, group or project files. Another is to leave the comparison to the client, by listing before and after. That fails for masked values, which print the same text before and after, and it can be thrown off if another reload happens between the two requests.

The snapshot and the listing must cover the same files. Today the six files and their type names exist only as six consecutive calls. If I add a second list for the snapshot, a seventh file could later be added to one and forgotten in the other. I therefore put the files and their type names in one ordered map and let both the snapshot and the listing walk it. A LinkedHashMap keeps the order global, database, jdo, mime, group, project, so the six objects come out as they do now.

The same concern applies to keys. For the global file the listing works on the union of its own keys and the global default keys. If the snapshot used only the file's own keys, every key that exists only among the defaults would look newly added after each reload. I move the key selection into one helper that both sides call, building the union in the same way in a new HashSet. For the other files it returns the set that the settings class hands out, as now, so the iteration order of the plain listing isn't touched.

Inside the loop, a property whose value equals the captured one gets nothing extra. Otherwise it gets a change field, which says "modified" if the key was in the snapshot and "added" if it was not. Checking for the key rather than for a non-empty old value matters, because a missing value reads as the empty string. A key that was present but empty and now has text is modified, while a key that was absent and is now present with an empty value is added.

Removed keys need a different place. Putting them into the properties collection would make a client that reads that collection believe they still exist. I write them in a separate removed collection inside the same file object, by name only, sorted, and only when there is at least one. This sits outside the check for whether the file is defined: a file that was defined before the reload and is not afterwards has no property collection at all, and that is exactly when all its former keys should be named.

Take a global file in which mailPort goes from 25 to 2525. Under the present lines a call with reload "true" prints a property with the name mailPort and the value 2525, and mail restarts silently. Under the new lines the same property also carries change "modified", and a closing object of type "reload" has mail-restarted set to "true". A second reload with nothing touched prints mailPort without a change field, and mail-restarted is "false" as long as the mail server reports no modified files.

Now take smtpPassword going from "x" to "y". Today both responses print "[password hidden]", so the reader learns nothing from comparing them. With the change the value is still "[password hidden]", because the masking expression stays as it is, and the property is marked "modified". The comparison uses the real values but only its outcome is written. The removed collection follows the same rule: it gives names and never an old value.

The mail result needs somewhere to live. Attaching it to the global object is tempting, but a restart can also come from modified files rather than from a property, so it would be misleading there. I write a separate object at the end of the collection, after the six existing ones, so their positions don't move. It carries a type field like the others, so a client that tells entries apart by type can recognise it. I pass the boolean as text because every field written here is already a string.

Compatibility comes down to the null snapshot. Without a reload the snapshot variable stays null, and then no change field, no removed collection and no closing object is written. Only callers who pass reload "true" see additions, and everything they read today is still there. A client that walks the collection on a reload and assumes every entry is a settings file does meet one more entry, which is the visible cost of this design.

One detail I would still check is how reading a global key that exists only among the defaults behaves, since the listing asks the global file for it. It doesn't affect correctness here: the snapshot asks in the same way, so equal settings compare as equal. If an override is deleted while a default of the same name remains, the key stays in the union, so it is never reported as removed. It shows as "modified" if the value read for it differs, which describes what the listing itself shows.

Tests should pin down the plain call first: the same six objects in the same order, with none of the additions. Then, across a reload, they should cover a modified key, an added key with an empty value, a removed key, a masked key whose value changes, and a global default key that doesn't change and must not be marked. A file that disappears should yield its type and its removed names only. Finally, mail-restarted should be "true" for a changed mailPort and "false" when neither the mail settings nor the mail server's files have changed.

@@ -3,8 +3,9 @@
  * reloading all settings when the reload parameter is "true". On reload, the mail values and log
  * settings are read before Settings.init and compared with the reloaded values afterwards. Mail is
  * stopped and started again only when one of them differs or the mail server reports modified
- * files. The listing passes each settings file through addProperties, which adds the global
- * default keys to the global keys and masks sensitive values through hideValue.
+ * files. The listing passes each settings file through addProperties, which takes the keys from
+ * listKeys and masks sensitive values through hideValue. After a reload, the listing also marks
+ * what differs from the values read beforehand and ends with whether mail was restarted.
  */
 package com.obvavik.system;
 
@@ -31,9 +32,13 @@
 import com.obvavik.webhook.manager.WebhookManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This service allows to the key configuration values to be checked,
@@ -45,6 +50,13 @@
  * <li class="df-row"><div class="df-key">reload</div><div class="df-value">Whether to reload all the settings ('true')</div></li>
  * </ul>
  *
+ * <h3>Reload report</h3>
+ *
+ * <p>After a reload, each property that differs has a <code>change</code> field, which is either
+ * 'added' or 'modified'. The names of the properties which no longer exist are listed in a
+ * <code>removed</code> collection for each file. The last object has the type 'reload' and its
+ * <code>mail-restarted</code> field is 'true' if mail was restarted, 'false' otherwise.
+ *
  * <h3>Security</h3>
  *
  * <dl>
@@ -54,6 +66,19 @@
  */
 @Output(types={OutputType.JSON,OutputType.XML})
 public final class GetServerProperties implements Generator, SingleCheck {
+
+  /**
+   * The settings files to list and the type reported for each, in the order of the listing.
+   */
+  private static final Map<SettingsFile, String> LISTED_FILES = new LinkedHashMap<>();
+  static {
+    LISTED_FILES.put(SettingsFile.GLOBAL, "global");
+    LISTED_FILES.put(SettingsFile.DATABASE, "database");
+    LISTED_FILES.put(SettingsFile.JDO, "jdo");
+    LISTED_FILES.put(SettingsFile.MIME, "mime");
+    LISTED_FILES.put(SettingsFile.GROUP, "group");
+    LISTED_FILES.put(SettingsFile.PROJECT_DEFAULT, "project");
+  }
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -63,8 +88,14 @@
   }
 
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
+    // The values before the reload; stays null when there is no reload and nothing to report.
+    Map<SettingsFile, Map<String, String>> before = null;
+    boolean mailRestarted = false;
+
     // Reload now, do a quick update of the server settings.
     if ("true".equals(req.getParameter(StandardParameters.reload))) {
+      before = readListedFiles();
+
       // These snapshots must be taken before Settings.init; read afterwards, every comparison
       // below would match and mail would never restart. Each default is the same as in the
       // comparison, so an unset mailPort reads 25 both times and counts as unchanged.
@@ -106,6 +137,7 @@
         // mailPort from 25 to 2525 restarts mail even when every other value is the same.
         MailModule.stopMail();
         MailModule.initMail();
+        mailRestarted = true;
       }
 
       // Check if log settings have changed
@@ -113,15 +145,20 @@
     }
 
     // The listing is written whether or not a reload happened, with one properties object per file
-    // in this fixed order.
+    // in the order of LISTED_FILES.
     UniversalPrinter out = res.getUniversalWriter();
     out.startCollection("server-properties");
-    addProperties(out, SettingsFile.GLOBAL, "global");
-    addProperties(out, SettingsFile.DATABASE, "database");
-    addProperties(out, SettingsFile.JDO, "jdo");
-    addProperties(out, SettingsFile.MIME, "mime");
-    addProperties(out, SettingsFile.GROUP, "group");
-    addProperties(out, SettingsFile.PROJECT_DEFAULT, "project");
+    for (Map.Entry<SettingsFile, String> listed : LISTED_FILES.entrySet()) {
+      SettingsFile file = listed.getKey();
+      addProperties(out, file, listed.getValue(), before != null ? before.get(file) : null);
+    }
+    if (before != null) {
+      // Written last so that the position of the properties objects is the same as without reload.
+      out.startObject("reload");
+      out.field("type", "reload");
+      out.field("mail-restarted", Boolean.toString(mailRestarted));
+      out.endObject();
+    }
     out.endCollection();
     out.flush();
   }
@@ -132,20 +169,15 @@
    * @param out  The printer for output
    * @param file The settings file to process
    * @param type The type of properties
-   */
-  private void addProperties(UniversalPrinter out, SettingsFile file, String type) {
-    // Each object always carries its type. When the file is not defined, the object has only the
-    // type and no property collection.
+   * @param before The values before the reload, or <code>null</code> if there was no reload
+   */
+  private void addProperties(UniversalPrinter out, SettingsFile file, String type, Map<String, String> before) {
+    // Each object always carries its type. When the file is not defined, the object has no property
+    // collection, but it still names the properties which a reload has removed.
     out.startObject("properties");
     out.field("type", type);
+    Set<String> keys = listKeys(file);
     if (Settings.isDefined(file)) {
-      Set<String> keys = Settings.keySet(file);
-      if (SettingsFile.GLOBAL == file) {
-        // The union is built in a new HashSet, so the key set of GLOBAL itself is not modified,
-        // and a key present in both files appears only once.
-        keys = new HashSet<>(keys);
-        keys.addAll(Settings.keySet(SettingsFile.GLOBAL_DEFAULT));
-      }
       out.startCollection("properties", OutputPrinter.CollectionOption.JSON_ONLY);
       for (String key : keys) {
         // A missing value reads as "", and hideValue never masks an empty value.
@@ -155,9 +187,16 @@
         // For example, a key "smtpPassword" with the value "x" prints "[password hidden]", while
         // "passwordAlgorithm" always prints its real value.
         out.field("value", hideValue(key, value) ? "[password hidden]" : value);
+        // The real values are compared, so a change to a hidden value is reported but not shown.
+        if (before != null && !value.equals(before.get(key))) {
+          out.field("change", before.containsKey(key) ? "modified" : "added");
+        }
         out.endObject();
       }
       out.endCollection();
+    }
+    if (before != null) {
+      addRemoved(out, before.keySet(), keys);
     }
     out.endObject();
   }
@@ -186,4 +225,57 @@
     return lcKey.contains("password") || lcKey.contains("secret");
   }
 
+  /**
+   * Add the names of the properties which no longer exist, if there are any.
+   *
+   * @param out    The printer for output
+   * @param before The keys before the reload
+   * @param keys   The current keys
+   */
+  private static void addRemoved(UniversalPrinter out, Set<String> before, Set<String> keys) {
+    Set<String> removed = new TreeSet<>(before);
+    removed.removeAll(keys);
+    if (removed.isEmpty())
+      return;
+    out.startCollection("removed");
+    for (String key : removed) {
+      out.startObject("property");
+      out.field("name", key);
+      out.endObject();
+    }
+    out.endCollection();
+  }
+
+  /**
+   * @param file The settings file
+   * @return the keys to list for the file, empty if the file is not defined
+   */
+  private static Set<String> listKeys(SettingsFile file) {
+    if (!Settings.isDefined(file))
+      return Collections.emptySet();
+    Set<String> keys = Settings.keySet(file);
+    if (SettingsFile.GLOBAL == file) {
+      // The union is built in a new HashSet, so the key set of GLOBAL itself is not modified,
+      // and a key present in both files appears only once.
+      keys = new HashSet<>(keys);
+      keys.addAll(Settings.keySet(SettingsFile.GLOBAL_DEFAULT));
+    }
+    return keys;
+  }
+
+  /**
+   * @return a copy of the current values of all the listed files
+   */
+  private static Map<SettingsFile, Map<String, String>> readListedFiles() {
+    Map<SettingsFile, Map<String, String>> all = new HashMap<>();
+    for (SettingsFile file : LISTED_FILES.keySet()) {
+      Map<String, String> values = new HashMap<>();
+      for (String key : listKeys(file)) {
+        values.put(key, Settings.getString(file, key, ""));
+      }
+      all.put(file, values);
+    }
+    return all;
+  }
+
 }
